Sideways swipes on the banner sometimes lock out pull-to-refresh for gestures that are not swipes at all. A single pixel of sideways jitter at the start of a vertical drag switches refresh off for the rest of the gesture. Every finger lift, including a plain tap, also forces pull-up and pull-down back on for every refresh view above the banner, even ones the banner never touched.

The banner should decide a gesture's direction only once the finger has clearly moved, and keep that decision until the gesture ends. It should then restore only the refresh views that it turned off itself.

Today the banner checks the direction of every ACTION_MOVE against the ACTION_DOWN position. If the horizontal distance is greater than the vertical one, it walks up the parent chain and turns off pull-up and pull-down on each XRefreshView it finds. On ACTION_UP or ACTION_CANCEL it walks the chain again and turns both back on. Nothing else takes part: there is no threshold and no memory of which way the gesture went.

The first weakness is the missing threshold. The comparison is `dx > dy` on raw pixel distances, so the very first move event counts. If a user's finger lands, drifts 2 px sideways and 1 px down, and then heads straight down into a pull-to-refresh, the first move already disables every refresh view above the banner. Nothing turns them back on until the finger lifts or the gesture is canceled. The user is pulling down and refresh simply does not respond. The platform has a standard answer for "has the finger really started moving": the scaled touch slop from ViewConfiguration. I want to use it here rather than invent a pixel constant.

The second weakness is that the direction is re-evaluated on every move. A drag that starts clearly vertical, say 40 px down and 5 px across, can later drift so that the total sideways distance exceeds the vertical one. At that point refresh gets switched off in the middle of what is plainly a vertical pull. The usual way to handle this is to lock the direction the first time the finger passes the slop and ignore the ratio after that. I will keep that decision in a small int field with three states: none, horizontal and vertical. It is reset on ACTION_DOWN and at the end of the gesture.

The third weakness is on the way back. ACTION_UP and ACTION_CANCEL call `enableRefreshView(this.getParent(), true)` unconditionally. A tap on the banner with no sideways movement, which disables nothing, therefore still forces `setEnableScrollPullUp(true)` and `setEnableScrollPullDown(true)` on every XRefreshView above it. A screen that deliberately turns off load-more on its outer refresh view would find it switched back on by someone tapping a banner image. That is a real side effect visible to the rest of the screen, not just a style issue.

My fix is for the banner to remember exactly which refresh views it turned off during the current gesture, and to re-enable only those. A list of XRefreshView filled while climbing the parent chain is enough. At the end of the gesture the banner walks the list, turns both pulls back on, and clears it. Taps and vertical drags never fill the list, so the banner leaves those refresh views alone. I considered reading the prior enabled state off each refresh view so it could be restored exactly. But I only want to rely on the two setters this class already calls on XRefreshView, and not assume getters that may not exist. So after a real horizontal swipe the behaviour is still "turn back on". Only the views that were turned off are affected, and only when the banner actually turned them off.

For the walk itself I keep the same recursive shape as `enableRefreshView`, which climbs past the first match so nested refresh views are all handled. The new disabling walk does the same, and also records each view it meets, skipping one that is already recorded. Since each direction decision happens once per gesture, duplicates should not arise in practice, but the contains check costs nothing and makes the list safe if the walk ever runs twice. I leave `enableRefreshView` in place with its current signature. It is package-private and something else in the package may still call it, so I do not delete it even though this class stops using it.

The slop is read in `init`, which every constructor calls after the superclass constructor, so `getContext()` is already valid. The list is a field initialiser, and field initialisers run before the constructor body, so the list exists by the time `init` or any touch event uses it.

The ACTION_DOWN branch gains one more duty. If an earlier gesture ended without UP or CANCEL reaching this view, the list may still hold disabled refresh views. This can happen if the view was detached mid-gesture or a parent stopped forwarding events. Restoring them at the start of a new gesture means refresh cannot stay locked forever. After that, DOWN records the position as before and resets the direction to none.

In ACTION_MOVE, the distances are computed only while the direction is still undecided. Once either distance exceeds `mTouchSlop`, the direction is fixed. If `dx > dy` it becomes horizontal and the refresh views are disabled. Otherwise it becomes vertical and nothing is touched. Equal distances still count as vertical, as they do today. The log line stays where it is, and `dispatchTouchEvent` still ends by passing every event to `super`, so the banner still never consumes a touch because of this tracking.

Take two examples. First, a tap with 3 px of sideways jitter and 1 px down. Today the move disables refresh on all ancestor refresh views, and the UP then force-enables both pulls on all of them. With the change, assuming the device's touch slop exceeds 3 px, the direction stays undecided, the list stays empty, and the UP restores nothing. The refresh views keep whatever state the screen gave them.

Second, a swipe of 30 px across and 10 px down. Today refresh turns off on the first move where `dx > dy`. With the change, once either distance passes the slop (on typical devices well before 30 px), the direction locks to horizontal. The refresh views are disabled and recorded, and later moves with more vertical travel cannot undo the decision. On UP exactly those views are turned back on and the list is cleared. A drag of 40 px down and 5 px across locks to vertical and never disables anything, however it drifts afterwards.

I also update the comment at the top of the class and the example comment in the move branch, since both currently describe the old per-move rule and the unconditional re-enable. The Chinese comment inside `dispatchTouchEvent` still holds in spirit: refresh is disabled for horizontal swipes and re-enabled on lift or cancel.

A test should pin down four things. A tap, or a move within the slop, never calls either setter on an ancestor refresh view. A gesture that first passes the slop vertically never disables refresh, even if it later turns sideways. A horizontal gesture disables every nested refresh view exactly once and re-enables each on UP and on CANCEL. A fresh ACTION_DOWN after a gesture that ended without UP re-enables what the earlier gesture left disabled.

@@ -1,6 +1,9 @@
 /*
- * Banner that, while the user swipes sideways on it, turns off pull-up and pull-down on each
- * XRefreshView above it. It turns them back on when the finger lifts or the gesture is canceled.
+ * Banner that, once the user's finger has clearly started a sideways swipe on it, turns off
+ * pull-up and pull-down on each XRefreshView above it. The direction of a gesture is decided once,
+ * after the finger has moved beyond the platform touch slop, and is kept until the gesture ends.
+ * When the finger lifts or the gesture is canceled, only the refresh views that this gesture turned
+ * off are turned back on; taps and vertical drags leave them alone.
  * Positions are tracked in dispatchTouchEvent before the banner handles the event, so the refresh
  * views are switched off while the swipe is still under way.
  */
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -18,6 +22,9 @@
 import com.sn.core.SNUtility;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JMBanner extends Banner {
 
 
@@ -26,6 +33,25 @@
      */
     float mDownPosX;
     float mDownPosY;
+
+    /**
+     * Distance in pixels the finger must travel before the gesture direction is decided.
+     */
+    int mTouchSlop;
+
+    static final int DRAG_NONE = 0;
+    static final int DRAG_HORIZONTAL = 1;
+    static final int DRAG_VERTICAL = 2;
+
+    /**
+     * Direction decided for the current gesture; DRAG_NONE until the touch slop is exceeded.
+     */
+    int mDragDirection = DRAG_NONE;
+
+    /**
+     * Refresh views this banner turned off during the current gesture, restored when it ends.
+     */
+    final List<XRefreshView> mDisabledRefreshViews = new ArrayList<XRefreshView>();
 
     public JMBanner(Context context) {
         super(context);
@@ -50,6 +76,7 @@
 
         this.setViewPagerIsScroll(true);
         getPageView(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 
     }
@@ -88,6 +115,35 @@
         enableRefreshView(va.getParent(), enable);
     }
 
+    /**
+     * Climbs the whole parent chain like enableRefreshView, turning off pull-up and pull-down on
+     * every XRefreshView it meets and remembering it so it can be restored later. A view already
+     * remembered for this gesture is not added twice.
+     */
+    void disableRefreshViews(ViewParent va) {
+        if (va == null) return;
+        if (va instanceof XRefreshView) {
+            XRefreshView xrv = (XRefreshView) va;
+            xrv.setEnableScrollPullUp(false);
+            xrv.setEnableScrollPullDown(false);
+            if (!mDisabledRefreshViews.contains(xrv))
+                mDisabledRefreshViews.add(xrv);
+        }
+        disableRefreshViews(va.getParent());
+    }
+
+    /**
+     * Turns pull-up and pull-down back on for the refresh views disabled during this gesture and
+     * forgets them. Does nothing if the gesture never turned any off.
+     */
+    void restoreRefreshViews() {
+        for (XRefreshView xrv : mDisabledRefreshViews) {
+            xrv.setEnableScrollPullUp(true);
+            xrv.setEnableScrollPullDown(true);
+        }
+        mDisabledRefreshViews.clear();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         /*
@@ -100,34 +156,48 @@
         switch (ev.getAction()) {
 /* MotionEvent.ACTION_DOWN用户手指按住屏幕瞬间 */
             case MotionEvent.ACTION_DOWN:
+                // A previous gesture may have ended without UP or CANCEL reaching this view.
+                restoreRefreshViews();
                 mDownPosX = x;
                 mDownPosY = y;
+                mDragDirection = DRAG_NONE;
                 SNUtility.instance().logInfo(JMBanner.class, "ACTION_DOWN");
                 break;
 
 /* MotionEvent.ACTION_MOVE用户手指按住屏幕移动 */
             case MotionEvent.ACTION_MOVE:
 
-                final float dx = Math.abs(x - mDownPosX);
-                final float dy = Math.abs(y - mDownPosY);
-
-                // Example: a move of 30 px across and 10 px down counts as horizontal and disables
-                // refresh; equal distances do not. Once disabled, refresh stays off until
-                // ACTION_UP or ACTION_CANCEL.
-                if (dx > dy)
-                    enableRefreshView(this.getParent(), false);
+                if (mDragDirection == DRAG_NONE) {
+                    final float dx = Math.abs(x - mDownPosX);
+                    final float dy = Math.abs(y - mDownPosY);
+
+                    // Example: once a move of 30 px across and 10 px down passes the touch slop,
+                    // the gesture is locked as horizontal and refresh is disabled; equal distances
+                    // lock it as vertical. Later moves do not change the decision, and refresh
+                    // stays off until ACTION_UP or ACTION_CANCEL.
+                    if (dx > mTouchSlop || dy > mTouchSlop) {
+                        if (dx > dy) {
+                            mDragDirection = DRAG_HORIZONTAL;
+                            disableRefreshViews(this.getParent());
+                        } else {
+                            mDragDirection = DRAG_VERTICAL;
+                        }
+                    }
+                }
                 SNUtility.instance().logInfo(JMBanner.class, "ACTION_MOVE");
                 break;
 
 /* MotionEvent.ACTION_CANCEL手势被取消 */
             case MotionEvent.ACTION_CANCEL:
                 SNUtility.instance().logInfo(JMBanner.class, "ACTION_CANCEL");
-                enableRefreshView(this.getParent(), true);
+                restoreRefreshViews();
+                mDragDirection = DRAG_NONE;
                 break;
 
             case MotionEvent.ACTION_UP:
                 SNUtility.instance().logInfo(JMBanner.class, "ACTION_UP");
-                enableRefreshView(this.getParent(), true);
+                restoreRefreshViews();
+                mDragDirection = DRAG_NONE;
                 break;
 
         }
